Every dialog from this helper can be closed with the back key or, where the theme allows, a touch outside it. When that happens, neither button's Runnable runs, so the caller never learns what the user chose. For a prompt like the review screen's "同意" confirm, the flow just stalls. Callers need two things. One is a way to show a dialog that can only be left through its buttons. The other is a way to react when the user dismisses a cancellable dialog. Existing calls must keep behaving exactly as they do now.

Today every overload funnels into the seven-argument show. It builds an AlertDialog.Builder with a title, a message and a positive button, adds a negative button when button2 is not null, and calls builder.show(). The builder is never told anything about cancellation. So the dialog keeps the platform default: it is cancellable, the back key closes it, and on the usual AlertDialog themes a touch outside closes it too. The only listeners attached are the button listeners from listener(action). Those run only on a click. A cancel goes unnoticed.

The gap matters most for confirmations. The review screen shows a one-button showConfirm with the label "同意" and a Runnable that presumably continues the submission. The order screen shows confirms about points with title "积分". If the user presses back on such a dialog, it disappears and nothing else happens. The caller cannot tell whether the user declined or never decided, and it has no hook to react either way. A helper whose whole job is asking the user something should let the caller say whether dismissal is allowed and what it means.

Take an example under the present lines. showConfirm(activity, "msg", "同意", r) followed by the back key closes the dialog and r is never run. showDialog(activity, "msg", "确定", a, "取消", b) followed by an outside touch closes it too, and neither a nor b runs.

I want the core to gain two parameters: a cancelable flag and a cancelAction Runnable. The seven-argument show then becomes a thin delegation that passes true and null. That reproduces exactly what it does today, so every existing entry point keeps its behaviour: show, showConfirm, showDialog, showMessage, showError and the two hint helpers. Their calls compile unchanged and still give cancellable dialogs that do nothing extra on cancel. The new nine-argument show sets setCancelable(cancelable) on the builder. It registers an OnCancelListener only when the dialog is cancellable and a cancelAction is given. With cancelable false the dialog cannot be cancelled through back or outside touches, so registering a listener would be pointless. I document that cancelAction is ignored in that case, the same way the existing comment already says action2 is ignored without a second label.

For the common "you must answer this" case, I add a pair of showModal overloads. One takes a message, a button and an action. The other mirrors the seven-argument showConfirm with title and two buttons. Both pass cancelable false and no cancel action. Callers have to call these by name, which is why they get a name of their own rather than a boolean tucked onto showConfirm. Anyone needing the in-between case, a cancellable dialog that reacts to dismissal, uses the nine-argument show directly. Most often they will pass action2 again as cancelAction, so backing out counts as declining.

I considered simply making showConfirm non-cancellable, since confirms are where the problem bites. That would silently change the review and order screens. HomeActivity also goes through showDialog, which shares the same path. Someone relying on back to escape a prompt would suddenly be trapped. The task is to give callers the choice, not to make it for them.

I also considered routing every cancel to action2 automatically. That fails for one-button dialogs, which have no action2. It would also impose "decline" semantics on two-button dialogs where the second button might be something like "later" rather than "no".

A third option was returning the AlertDialog from show so callers could configure it themselves. By then builder.show() has already displayed it. Callers would be patching a live window, and every caller would repeat the same listener boilerplate. Keeping the knob inside the helper fits its purpose.

The cancel listener gets its own private factory next to listener(action), written in the same anonymous-class style. It does not need its own null check because the core only creates it for a non-null cancelAction. One subtlety is worth a comment. Clicking a button dismisses the dialog but does not cancel it, so onCancel never fires after a click. A cancellable dialog therefore runs at most one of action, action2 or cancelAction, never two. A programmatic dialog.cancel() would also trigger it, but the helper does not hand out the dialog, so in practice only the user's back key or outside touch reaches it.

Under the new lines, showModal(activity, "msg", "同意", r) followed by the back key leaves the dialog on screen, and a tap on "同意" then closes it and runs r once. show(activity, null, "msg", "确定", a, "取消", b, true, b) followed by the back key closes the dialog and runs b once. Tapping "取消" instead also runs b once through the button listener, and the cancel listener stays silent.

The header comment and the class Javadoc both describe the contract. The header says every overload ends in the seven-argument show, which stops being true, so it has to name the nine-argument one and mention showModal. The class Javadoc says a button closes the dialog and runs its Runnable, but says nothing about the other way to close it. That needs a sentence on cancellation and on which Runnable, if any, then runs. The Javadoc on the seven-argument show keeps its note about a null title and gains one about staying cancellable. The comment that show builds and displays in one step, needing a window-capable context, remains accurate.

A test, most likely Robolectric with an Activity context, should pin four things. A dialog from showMessage still closes on back and runs nothing. A showModal dialog is still showing after a back press. The nine-argument show with cancelable true runs its cancelAction exactly once on back, and not at all after a button click. With cancelable false, a cancelAction that is passed never runs. The existing single-button and two-button rendering should stay as is: the positive label first, the negative only when button2 is non-null.

@@ -1,8 +1,9 @@
 /*
  * Shows alert dialogs with a message and one or two buttons. Every overload ends in the
- * seven-argument show, which builds an AlertDialog and displays it at once. showConfirm and
+ * nine-argument show, which builds an AlertDialog and displays it at once. showConfirm and
  * showDialog are other names for the same calls. showMessage and showError both give a single
- * button labelled R.string.ok with no action, so clicking it only closes the dialog.
+ * button labelled R.string.ok with no action, so clicking it only closes the dialog. showModal
+ * gives dialogs that only their buttons can close.
  */
 package com.dalreno.xgate.helper2;
 
@@ -15,7 +16,9 @@
 
 /**
  * Message dialogs. The first button is the positive one, the second the negative one. Either
- * closes the dialog and runs its Runnable, if not null.
+ * closes the dialog and runs its Runnable, if not null. A cancellable dialog can also be closed
+ * with the back key or, where the theme allows, a touch outside it; that runs no button's
+ * Runnable, only the cancel action given to the nine-argument show, if any.
  */
 public class DialogUtil {
 
@@ -29,17 +32,33 @@
 
     /**
      * A null title, as passed by the shorter overloads, leaves the dialog without title text.
+     * The dialog stays cancellable and does nothing extra when cancelled.
      */
     public static void show(Context context, String title, String message, String button, Runnable action,
                             String button2, Runnable action2) {
+        show(context, title, message, button, action, button2, action2, true, null);
+    }
+
+    /**
+     * With cancelable false, only the buttons close the dialog and cancelAction is never run.
+     * With cancelable true, cancelAction, if not null, runs when the back key or a touch outside
+     * closes the dialog.
+     */
+    public static void show(Context context, String title, String message, String button, Runnable action,
+                            String button2, Runnable action2, boolean cancelable, Runnable cancelAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(button, listener(action));
         // With no second label, only the positive button is shown and action2 is ignored even if
         // it is set.
         if (button2 != null) {
             builder.setNegativeButton(button2, listener(action2));
+        }
+        // A dialog that cannot be cancelled never calls this listener, so it is left out.
+        if (cancelable && cancelAction != null) {
+            builder.setOnCancelListener(cancelListener(cancelAction));
         }
         // Builds and displays in one step, so the context must be able to show a window, such as
         // an Activity.
@@ -66,6 +85,23 @@
         show(context, null, message, button, action, button2, action2);
     }
 
+    /**
+     * A single button that is the only way to close the dialog, for messages the user must
+     * acknowledge before going on.
+     */
+    public static void showModal(Context context, String message, String button, Runnable action) {
+        show(context, null, message, button, action, null, null, false, null);
+    }
+
+    /**
+     * Like the seven-argument showConfirm, but neither the back key nor a touch outside closes it,
+     * so the dialog is only left through its buttons.
+     */
+    public static void showModal(Context context, String title, String message, String button, Runnable action,
+                                 String button2, Runnable action2) {
+        show(context, title, message, button, action, button2, action2, false, null);
+    }
+
     public static void showMessage(Context context, String message) {
         // Null action, so the OK button just closes the dialog.
         show(context, message, context.getString(R.string.ok), null);
@@ -90,6 +126,19 @@
     }
 
     /**
+     * Back key or outside touch. A button click dismisses the dialog without cancelling it, so
+     * this never runs after one. The caller only builds it for a non-null action.
+     */
+    private static DialogInterface.OnCancelListener cancelListener(final Runnable action) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                action.run();
+            }
+        };
+    }
+
+    /**
      * Shared by both buttons; the null check is what lets callers pass no Runnable.
      */
     private static DialogInterface.OnClickListener listener(final Runnable action) {
